Uploads report progress after every chunk of up to 4096 bytes, so a 10 MB file produces about 2,500 progress callbacks. Listeners that redraw a notification or a progress bar get flooded and do far more work than the upload needs. Callers should be able to limit how often progress is reported, by a minimum number of new bytes and by a minimum time between reports. Each finished file must still be reported with its exact byte count. When no limit is set, reporting must stay exactly as it is today.

The file-streaming loop in writeFiles reads up to BUFFER_SIZE bytes from each file stream and writes them to the connection. It adds the count to transRequest.uploadedBytes and then calls reportProgress(transRequest, cb) on every pass, with no condition. The header comment at the top of the class says the same thing: progress is reported after every chunk. That is the whole policy. Nothing lets a caller say that every chunk is too often.

This matters because each reportProgress probably ends in a callback on the listener's side. For an upload that usually means updating a notification or posting to the UI thread. Take a 10,485,760-byte file whose stream fills the 4096-byte buffer each time. It takes 2,560 passes through the loop, and so 2,560 progress reports. Those are far more updates than any progress display can show, and on Android, notification updates in particular are rate-limited by the system. The cost falls on every upload, whether or not anyone wants that resolution.

What I want is an option on the thread that limits reporting in two ways. One is a minimum number of newly uploaded bytes since the previous report. The other is a minimum number of milliseconds since the previous report. A report goes out only when both are satisfied. Both default to 0. With 0 bytes and 0 ms, every chunk qualifies, because each pass has read a positive count and any elapsed time is at least 0. So the default path reports after every chunk exactly as it does now, and nobody who never touches the option sees a difference.

I considered an OR rule instead: report when either enough bytes or enough time has passed. With the defaults at 0 that would also keep today's behaviour. The trouble shows when a caller sets only one limit. If only the byte step is set, the time limit of 0 would always be met, so every chunk would be reported and the option would do nothing. With AND, setting one limit and leaving the other at 0 does what the caller means. Setting both gives "at least this many bytes apart and no more often than this".

The throttle needs two pieces of state: the uploadedBytes value at the last report and the time of the last report. Both live as locals in writeFiles, declared before the loop over fileWrappers so they carry across files. That matches how uploadedBytes itself keeps growing across the whole list. lastReportedBytes starts at the current transRequest.uploadedBytes rather than 0, so the first comparison measures only what this call has sent. lastReportTime starts at 0.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock alongside the existing android imports. It is monotonic, so a wall-clock change during a long upload cannot produce a negative or huge gap. Because lastReportTime starts at 0 and elapsedRealtime counts from boot, the first chunk normally passes the time check straight away. If a caller chose an interval longer than the device's uptime, the first chunk would be held back. The end-of-file report below still covers that case.

Throttling brings one real risk: the last chunk of a file may fall inside a window and never be reported. The listener would then see the file stop short, for example at 98% or at whatever byte count was last reported. So after the read loop ends normally, the code checks whether uploadedBytes differs from lastReportedBytes. If it does, it reports once more and updates both markers. This check sits inside the try, after the while loop, so it runs only when the file was streamed to its end. If a write fails or checkPausedOrCanceled throws, the exception propagates as today, and the finally still closes the stream through closeQuietly.

With the defaults, the end-of-file check never fires. Every chunk was reported, so lastReportedBytes already equals uploadedBytes. An empty file produces no chunks and leaves uploadedBytes unchanged, so it is not reported either. Both match today's behaviour.

Now the two examples under the new lines. Take the 10,485,760-byte file again with a step of 65,536 bytes and an interval of 0. A report goes out once 65,536 new bytes have accumulated, which is every 16 full chunks. That gives 160 reports, the last at exactly 10,485,760. The end-of-file check then finds nothing pending, because the size is a multiple of the step. Today the same file gives 2,560 reports.

Second example: a 5,000-byte file with the same 65,536 step, read as 4,096 and then 904 bytes. Today that is two reports, at 4,096 and 5,000. With the throttle, neither chunk reaches the step, so the loop reports nothing. The end-of-file check sees 5,000 against 0 and reports once at 5,000. The listener still learns the file finished.

The decision itself goes into a small protected method. It takes the bytes since the last report, the milliseconds since the last report, and the two limits. It returns false for a non-positive byte delta and otherwise applies the AND rule. Keeping it separate keeps the loop readable and lets a subclass substitute another policy. It is also trivial to test without a connection.

The limits are read once into final locals at the start of writeFiles, so a change made mid-upload cannot switch behaviour halfway through a file. The fields are volatile because the setter is likely called from a different thread than the one running the transfer. The setter rejects negative values with an IllegalArgumentException. A negative step or interval has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. Getters return the current values.

Everything else stays where it is. checkPausedOrCanceled still runs after every chunk, so pausing and cancelling react as quickly as today. downloadInfo.gotData is still set on every positive read. The FLog.d line still logs each chunk. The totalBytes assignment before the loop and the order of parameters, files and end boundary in transferData are untouched. Only the header comment's sentence about reporting after every chunk becomes false, so I reword it to describe the limit and the end-of-file report.

A test should pin several things down. With default settings, a file of several chunks gets one report per chunk. With a byte step, the report count matches the step arithmetic above and the final reported value equals the total. A file smaller than the step is still reported once at its full length. With several files, the byte markers carry across file boundaries. The decision method should return true for (4096, 0, 0, 0), false for (4096, 1000, 65536, 0), and false for (65536, 10, 0, 500). Negative arguments to the setter must throw.

@@ -2,12 +2,15 @@
  * Streams a multipart/form-data upload over an already open connection. addRequestHeaders
  * announces the boundary, then transferData writes each form parameter, then each file part with
  * its bytes, then the closing boundary, and reads the response only after the whole body is sent.
- * File streaming adds to transRequest.uploadedBytes and reports progress after every chunk, with
- * totalBytes set beforehand so progress has a total to measure against.
+ * File streaming adds to transRequest.uploadedBytes and reports progress after every chunk by
+ * default, with totalBytes set beforehand so progress has a total to measure against. Callers may
+ * limit reporting to a minimum number of new bytes and a minimum time between reports; the end of
+ * every file is still reported so listeners always see the finished byte count.
  */
 package teltaza;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.anbase.downup.FLog;
@@ -30,6 +33,48 @@
      * The buffer size used to stream the data
      */
     public static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Minimum number of newly uploaded bytes between two progress reports; 0 allows a report
+     * after every chunk.
+     */
+    private volatile long progressStepBytes = 0;
+
+    /**
+     * Minimum time in milliseconds between two progress reports; 0 applies no time limit.
+     */
+    private volatile long progressIntervalMillis = 0;
+
+    /**
+     * Limits how often progress is reported while files are streamed. A report is made only when
+     * at least {@code stepBytes} new bytes were sent and at least {@code intervalMillis} passed
+     * since the previous report; the end of every file is always reported. Passing 0 for both
+     * reports after every chunk, which is the default.
+     */
+    public final void setProgressThrottle(long stepBytes, long intervalMillis){
+        if(stepBytes<0){
+            throw new IllegalArgumentException("stepBytes must not be negative: " + stepBytes);
+        }
+        if(intervalMillis<0){
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.progressStepBytes = stepBytes;
+        this.progressIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Minimum bytes between progress reports, 0 when every chunk is reported.
+     */
+    public final long getProgressStepBytes(){
+        return progressStepBytes;
+    }
+
+    /**
+     * Minimum milliseconds between progress reports, 0 when no time limit applies.
+     */
+    public final long getProgressIntervalMillis(){
+        return progressIntervalMillis;
+    }
 
 
     public MultipartUploadThread(Context context, TransManager manager, TransRequest request) {
@@ -92,6 +137,12 @@
         final long total = totalFileSize(fileWrappers);
         transRequest.totalBytes = total;
         transRequest.totalBytes = total;
+        // The limits are read once so a change during the upload cannot switch behaviour halfway
+        // through a file; the markers carry across files like uploadedBytes does.
+        final long stepBytes = progressStepBytes;
+        final long intervalMillis = progressIntervalMillis;
+        long lastReportedBytes = transRequest.uploadedBytes;
+        long lastReportTime = 0;
         for(final com.anbase.downup.uploads.FileWrapper wrapper:fileWrappers){
             out.write(boundary, 0, boundary.length);
             final byte[] headers = wrapper.getHeaderBytes();
@@ -105,12 +156,25 @@
                 while( (read = in.read(buffer, 0, BUFFER_SIZE))>0){
                     out.write(buffer, 0, read);
                     transRequest.uploadedBytes += read;
-                    reportProgress(transRequest, cb);
+                    final long now = SystemClock.elapsedRealtime();
+                    if (shouldReportProgress(transRequest.uploadedBytes - lastReportedBytes,
+                            now - lastReportTime, stepBytes, intervalMillis)) {
+                        reportProgress(transRequest, cb);
+                        lastReportedBytes = transRequest.uploadedBytes;
+                        lastReportTime = now;
+                    }
                     if (read > 0) {
                         downloadInfo.gotData = true;
                     }
                     FLog.d("TransManager", "upload " + transRequest.uploadedBytes + " for " + transRequest.url);
                     checkPausedOrCanceled();
+                }
+                // The last chunks of a file may have been held back by the limits; report them so
+                // listeners see the finished file.
+                if (transRequest.uploadedBytes != lastReportedBytes) {
+                    reportProgress(transRequest, cb);
+                    lastReportedBytes = transRequest.uploadedBytes;
+                    lastReportTime = SystemClock.elapsedRealtime();
                 }
             } finally {
                 // Runs even when a write or checkPausedOrCanceled throws, so the file stream is
@@ -144,6 +208,18 @@
     }
 
     /**
+     * Decides whether progress is reported after a chunk, given the bytes and milliseconds since
+     * the previous report. Both limits must be met; with a step and interval of 0 every chunk
+     * that carried data is reported.
+     */
+    protected boolean shouldReportProgress(long bytesSinceReport, long millisSinceReport, long stepBytes, long intervalMillis){
+        if(bytesSinceReport<=0){
+            return false;
+        }
+        return bytesSinceReport >= stepBytes && millisSinceReport >= intervalMillis;
+    }
+
+    /**
      * Close the Closeable, ignore any error
      */
     public final void closeQuietly(final InputStream s){
